Home feed items carry their counts and their coordinates as text, and the model says nothing about text that is not a usable number. An item created without a view count even holds "Entry Level" in that field, so a plain numeric conversion throws. Empty, malformed, negative or out-of-range values reach every screen unchecked.

We want each item to offer its text counts and its position as numbers, with null whenever the text cannot be trusted. A position should need both halves to be valid. The existing text fields, their defaults and item equality must stay as they are.

TypeList declares jobcount, openingcount, unfilledCount, jobViews and view_count as strings, and latitude and longitude as nullable strings. Nothing in these declarations checks the text or says what a reader may assume about it. The same constructor declares benefitsCount and totalSites as Int?, so a reader can easily expect the other counts to be just as safe.

The clearest case is view_count. Its default is "Entry Level", the same text as the default of job_level, so an item built without a view count holds a phrase where its name promises a count. Calling toInt on that value throws NumberFormatException. The neighbouring jobViews defaults to "1000", which converts without trouble, so the failure depends on which of the two fields a reader picks.

The other counts have quieter versions of the same problem. unfilledCount defaults to an empty string, which toInt also rejects, and jobcount and openingcount may be null. A negative number would convert successfully and then appear as a nonsensical count. Several adapters take lists of HomeResponse.Data.TypeList, so a rule written in one adapter does not protect the others.

Coordinates need stricter treatment than counts, because the two strings are only useful together. A latitude without a longitude describes no point. Range matters as well: text such as "91.5" is a perfectly good Double but not a latitude. The text "NaN" is another trap, since Kotlin parses it to a Double that is not a number.

I want the checked readings to live on TypeList, next to the text they interpret. Each count gets a computed property of type Int?, and the position gets one property of type Pair<Double, Double>?, with latitude first. Null is the answer for unusable input, because zero would claim that there are no jobs or no views when in truth the value is unknown. The caller then decides whether to hide a label or show something else.

I could change the constructor parameters to numeric types, but that would break callers that use the strings today, and one malformed value could probably make the whole response fail to decode. I could also reject bad values in an init block. That would turn one poor field into a lost item, and a JSON library that creates objects without running the constructor would bypass the check anyway. Reading the text on demand avoids both problems.

Replacing the "Entry Level" default of view_count is tempting, but I leave it alone. Some screen may print that text, and I would have to check every reader before altering it. Such a change would also solve only the omitted value, not malformed text that arrives from the server. With the new property, viewCountOrNull is null for the default, and view_count itself still returns the same string.

Two small private functions hold the rules. parseCount trims the text, converts it with toIntOrNull and keeps only results of zero or more. parseDegrees trims, converts with toDoubleOrNull and keeps only values between minus the limit and the limit, both ends included. NaN fails that range test, so it needs no separate branch. Both functions accept null, which also covers a String field such as jobViews if the decoder leaves it null at run time despite its declared type.

Take an item with latitude "" and longitude "77.2". Today a caller that runs toDouble on the latitude gets a NumberFormatException, whereas coordinatesOrNull returns null. With latitude " 28.6 " and longitude "77.2", it returns the pair 28.6 and 77.2. With latitude "91.5" and longitude "10", today's text converts to a point that does not exist, and the new property returns null because 91.5 is above 90.0.

For counts, jobcount "12" gives 12 and "0" gives 0, so a real zero stays distinct from an unknown value. The texts "-3", "12.5" and "1,200" all give null. I deliberately do not strip the comma, since a comma is a decimal mark in some locales and guessing could inflate a number. The point 0, 0 is within range and is returned, because nothing in these declarations says that zero stands for a missing position.

The properties sit in the class body and have getters without backing fields, so the generated equals, hashCode, toString and copy of the data class ignore them. The constructor keeps its parameters, their order and their defaults, so existing construction and field access compile as before. A decoder that works on fields has nothing new to fill, though I still have to check that no serializer in the program writes getters out. The comments on the text fields should point to the checked readings, otherwise the next reader will probably convert the raw text again.

A test should build an item without view_count and assert that viewCountOrNull is null while view_count is still "Entry Level". It should cover null, empty, padded, negative and non-numeric counts, along with "0" as a valid count. For the position it should cover one missing half, "NaN", the exact limits 90 and 180, and values just beyond them on both sides of zero. It should also confirm that two items with equal constructor arguments remain equal after the new properties have been read.

@@ -3,7 +3,8 @@
  * section has a tag, a title, a type and its own list of item records. Data is open so that
  * Loading can sit in the same list as a section with no items and blank strings. TypeList holds
  * the fields that any kind of item may use, and most of them are nullable. A few of its fields are
- * var, so they can be changed after the object is created.
+ * var, so they can be changed after the object is created. Some counts and the coordinates are
+ * plain text, so TypeList also offers checked readings of them, which are null for unusable text.
  */
 package com.prinotec.network.models.remote
 
@@ -32,6 +33,10 @@
          * When the constructor leaves out these fields, jobViews starts as "1000" and both
          * job_level and view_count start as "Entry Level". unfilledList gets its own new empty
          * ArrayList for each instance.
+         *
+         * The text counts and the coordinates keep whatever text they were given. The properties in
+         * the class body read that text as numbers. They are computed on every call, and they take
+         * no part in equals, hashCode, toString or copy.
          */
         data class TypeList(
             val ad_id: Int?,
@@ -42,6 +47,7 @@
             val id: String?,
             val recruiter_id: String?,
             val image: String?,
+            // Unchecked text. Use jobCountOrNull and openingCountOrNull to read these as numbers.
             val jobcount: String?,
             val openingcount: String?,
             val benefitsCount: Int?,
@@ -61,6 +67,7 @@
             val job_title: String?,
             val title: String?,
             val posted: String?,
+            // latitude and longitude are unchecked text. Use coordinatesOrNull to read the position.
             val latitude: String?,
             val location: String?,
             val longitude: String?,
@@ -88,6 +95,7 @@
             val rate: String?,
             val top_Recruiter: String?,
             val totalSites: Int?,
+            // Unchecked text, empty by default. Use unfilledCountOrNull to read it as a number.
             val unfilledCount: String? = "",
             val unfilledList: ArrayList<String> = ArrayList(),
             val totalPercent: Int = 0,
@@ -97,8 +105,43 @@
             val jobViews: String = "1000",
             val isRecommendedJobs: Boolean = false,
             val job_level: String = "Entry Level",
+            // Unchecked text whose default is not a number. Use viewCountOrNull to read it as one.
             val view_count: String = "Entry Level"
         ) {
+            /** jobcount as a number, or null when it is missing, negative or not a whole number. */
+            val jobCountOrNull: Int?
+                get() = parseCount(jobcount)
+
+            /** openingcount as a number, under the same rules as jobCountOrNull. */
+            val openingCountOrNull: Int?
+                get() = parseCount(openingcount)
+
+            /** unfilledCount as a number, under the same rules as jobCountOrNull. */
+            val unfilledCountOrNull: Int?
+                get() = parseCount(unfilledCount)
+
+            /** jobViews as a number, under the same rules as jobCountOrNull. */
+            val jobViewsOrNull: Int?
+                get() = parseCount(jobViews)
+
+            /**
+             * view_count as a number, under the same rules as jobCountOrNull. It is null when the
+             * constructor leaves out view_count, because "Entry Level" is not a number.
+             */
+            val viewCountOrNull: Int?
+                get() = parseCount(view_count)
+
+            /**
+             * The position as latitude first and longitude second, in degrees. It is null unless
+             * both texts are numbers within range, since one half alone describes no point.
+             */
+            val coordinatesOrNull: Pair<Double, Double>?
+                get() {
+                    val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                    val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+                    return lat to lng
+                }
+
             // Holds three optional strings named one, two and three, and any of them may be null.
             data class ToppickLists(
                 val one: String?,
@@ -114,3 +157,15 @@
      */
     class Loading : Data(arrayListOf(), "", "", "")
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Reads a count held as text. Anything but a whole number of zero or more gives null.
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+// Reads an angle held as text. The limit itself is allowed on both sides of zero. "NaN" parses as
+// a Double but fails the range check, so it gives null like any other unusable text.
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
